The GetArea requests can only be narrowed by writing the package-level id fields directly. Nothing outside the package can choose a country, province or city. Inside it, nothing keeps those choices consistent: change the country and the old province and city ids still go out with it, so the request mixes areas from two countries. Callers need a supported, public way to pick the country, the province, the city and the generic area id. A changed broader choice should drop the narrower ones that no longer apply. Callers also need to read back and clear the current selection. A request built the same way as today must send exactly the same parameters.

Today the request always sends six parameters: signature, action, AuthToken, UserId, flag and LocalLanguage. It then adds up to four optional filters: "id" from areaId, "country" from countryId, "province" from provinceId and "city" from cityId. Each filter goes out only when TextUtils.isEmpty says it is non-empty. The four fields are package-private, so the only way to fill them is from a subclass or from other code in the same package. The comments describe this as subclass constructors and setters writing the fields directly.

That design has two gaps. First, code in other packages, such as screens that let a user drill down from country to province to city, has no way to narrow the query. Second, even inside the package, the fields are independent. Country, province and city form a chain, but assigning countryId does nothing to provinceId or cityId. Take a request that was used with country "CN", province "GD" and city "SZ", where code then switches to country "JP" by assigning the field. The next getParameters call sends country=JP, province=GD and city=SZ. No server can answer that combination sensibly. The stale narrower filters are the real weakness here, and they come from the file's own job, which is describing an area query.

I want a small public selection API on TravelRequest itself. The chain is the same for every subclass: CountryListRequest, RegionListRequest, ProvinceListRequest and CityListRequest all extend this class and only pick a flag and a response type. So the rule belongs in the base class, not in each subclass. Choosing a country through selectCountry will discard the province and city when the country actually changes. Choosing a province through selectProvince will discard the city when the province changes. selectCity and selectArea just set their own filter. A combined selectLocation replaces country, province and city in one call, for callers that restore a saved path. clearSelection drops all four filters so that only the fixed six parameters remain.

I am deliberately keeping the four fields and their package-private access. Subclasses probably still fill them in their constructors, and getParameters reads them exactly as before. Making the fields private or renaming them would break that. For the same reason I avoid plain names like setCountry for the new methods. A subclass may already declare a setter with such a name and a different return type, which would stop compiling. The select prefix is unlikely to collide, and it reads naturally for a drill-down.

The "only when it changes" rule matters. A user may reopen the country picker and tap the same country again. Clearing the province and city then would throw away a valid selection for no reason. So selectCountry compares the normalised old value with the normalised new one using TextUtils.equals, which handles nulls. It clears the narrower filters only when they differ. selectProvince does the same one level down.

Empty strings need a decision. getParameters already treats null and "" the same: both mean "not sent". The selection methods will normalise any empty id to null through a small private helper, normalizeId. The getters then have one clear answer for "nothing selected", which is null. The comparison in selectCountry also uses normalised values. That way a field a subclass left as "" and a new null count as the same "no country", and switching between them clears nothing. Clearing the country by passing null or "" is a real change from "CN" to nothing. In that case the province and city are dropped as well, which is what a drill-down expects.

The generic areaId is different. Its meaning is not tied to the country, province and city chain in anything this class shows. selectArea therefore leaves the other three alone, and the country and province methods leave areaId alone. selectLocation sets the three chained fields directly, without the clearing logic. The caller passes the whole path at once, so there is nothing stale to protect against.

For reading the selection back I am adding getSelectedArea, getSelectedCountry, getSelectedProvince and getSelectedCity. Each returns the normalised field. They report what getParameters will actually send: a field a subclass set to "" reads back as null, matching the fact that no parameter goes out for it.

Nothing about the wire format changes. The parameter names, their order, the six fixed entries and the signature stay the same. The signature still covers url, "GetArea", authToken and userId. A request whose fields hold the same values as today sends byte-for-byte the same parameters. For example, a CountryListRequest with language "en" and no selection still sends exactly signature, action, AuthToken, UserId, flag=1 and LocalLanguage=en. A CityListRequest after selectLocation("CN", "GD", null) sends those six plus country=CN and province=GD, just as if the fields had been assigned by hand. The four parseResponse implementations and their response types are untouched.

Now a worked example of the difference. Start from countryId "CN", provinceId "GD" and cityId "SZ". Today, setting countryId to "JP" leads getParameters to append country=JP, province=GD and city=SZ. With the new code, selectCountry("JP") leaves countryId "JP" and provinceId and cityId null, so only country=JP is appended. selectCountry("CN") on the original state keeps "GD" and "SZ", because the country did not change. selectProvince("FJ") on the original state keeps "CN", sets "FJ" and drops "SZ".

I also have to fix the comments this makes inaccurate. The class comment says subclasses "may fill the package-level id fields before sending". It will now say that subclasses or callers can narrow the query through the select methods, which keep the chain consistent. The field comment will mention the select methods and the clearing rule alongside subclass constructors. The comment in getParameters about the six fixed parameters stays true as written.

A test should pin down several things. Changing the country clears province and city. Re-selecting the same country keeps them. Changing the province clears only the city. selectArea touches no other filter. An empty id reads back as null and produces no parameter. clearSelection leaves exactly the six fixed parameters. A request whose fields are filled as today produces an identical parameter list, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the GetArea queries: each subclass chooses a numeric flag and a response type,
- * and may fill the package-level id fields before sending. The constructor captures the profile
+ * Shared base for the GetArea queries: each subclass chooses a numeric flag and a response type.
+ * Subclasses or callers may narrow the query before sending through the select methods, which keep
+ * the country, province and city chain consistent. The constructor captures the profile
  * and reads the interface path, token and user id from the profile's AppContext. computeSignature
  * must be called before getParameters, because the signature field stays null until then.
  * createResponse hands the raw reply to the subclass's parseResponse, which builds the typed
@@ -38,8 +39,9 @@
     private String signature;
 
     /**
-     * Optional filters set by subclass constructors and setters. Each is sent only when non-empty,
-     * as "id", "country", "province" and "city" respectively.
+     * Optional filters set by subclass constructors or through the select methods. Each is sent
+     * only when non-empty, as "id", "country", "province" and "city" respectively. Selecting a
+     * different country drops the province and city; selecting a different province drops the city.
      */
     String areaId;
     String countryId;
@@ -60,6 +62,56 @@
         return profile;
     }
 
+    /**
+     * Narrows the query to one country. Choosing a different country discards the province and
+     * city chosen before, since they belong to the old country; choosing the same one keeps them.
+     * An empty or null id removes the country filter.
+     */
+    public void selectCountry(String id) {
+        String normalized = normalizeId(id);
+        if (!TextUtils.equals(normalizeId(countryId), normalized)) {
+            provinceId = null;
+            cityId = null;
+        }
+        countryId = normalized;
+    }
+
+    /**
+     * Narrows the query to one province, keeping the country. Choosing a different province
+     * discards the city chosen before. An empty or null id removes the province filter.
+     */
+    public void selectProvince(String id) {
+        String normalized = normalizeId(id);
+        if (!TextUtils.equals(normalizeId(provinceId), normalized))
+            cityId = null;
+        provinceId = normalized;
+    }
+
+    /** Narrows the query to one city, keeping the country and province. */
+    public void selectCity(String id) {
+        cityId = normalizeId(id);
+    }
+
+    /** Sets the generic "id" filter, which is independent of the country, province and city. */
+    public void selectArea(String id) {
+        areaId = normalizeId(id);
+    }
+
+    /** Replaces the whole country, province and city selection at once; any of them may be empty. */
+    public void selectLocation(String country, String province, String city) {
+        countryId = normalizeId(country);
+        provinceId = normalizeId(province);
+        cityId = normalizeId(city);
+    }
+
+    /** Removes every optional filter, so only the six fixed parameters are sent. */
+    public void clearSelection() {
+        areaId = null;
+        countryId = null;
+        provinceId = null;
+        cityId = null;
+    }
+
     // Signs url, action, token and user id together
     public void computeSignature() throws Exception {
         // The action name is the fixed "GetArea" for every flag, so all subclasses share one
@@ -70,6 +122,26 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /** The value currently sent as "id", or null when none is sent. */
+    public String getSelectedArea() {
+        return normalizeId(areaId);
+    }
+
+    /** The value currently sent as "country", or null when none is sent. */
+    public String getSelectedCountry() {
+        return normalizeId(countryId);
+    }
+
+    /** The value currently sent as "province", or null when none is sent. */
+    public String getSelectedProvince() {
+        return normalizeId(provinceId);
+    }
+
+    /** The value currently sent as "city", or null when none is sent. */
+    public String getSelectedCity() {
+        return normalizeId(cityId);
     }
 
     @Override
@@ -107,4 +179,9 @@
     }
 
     protected abstract T parseResponse(int statusCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException;
+
+    // Empty ids are never sent, so they are treated the same as no selection at all
+    private static String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
